The credits worked out from 0405 and 0410 are always limited to 300 each, whatever the filing status. A married couple filing separately should get at most half of that, 150 per credit, on each return. Today a separate filer with a large amount on either line gets the full joint-sized credit. The limit also fails at the top of the table: 12500 on 0405 gives 301 and 10000 on 0410 gives 302. Separate filers should get the halved limit, and no credit on these two lines should ever exceed its limit.

Today the two credits are computed inline just after the 0720/0725 tax step. l21a reads mFWI01_0405. If that is nonzero and above 12500 it becomes 300. Otherwise the amount is cut to a multiple of 100, raised by 50, multiplied by .024 and rounded half up. l21b does the same with mFWI01_0410, a 10000 limit and a .0300 rate. Their sum goes to mFWI01_0415 as l21. Nothing in either branch looks at the filing status, so a married-separate return is treated exactly like a single or joint one.

The filing status is already in hand by then. fs is 1 by default and becomes 2, 3 or 4 from the status boxes that were copied from the federal return. The phase-out block for l22 already relies on fs == 3 to mean married separate. So the information needed to halve the limit is available well before the credits are computed. The only thing missing is a limit that depends on it.

There is also a second flaw in the same two branches. The fixed 300 is only assigned when the amount is strictly above the limit. At the limit itself the formula runs, and it overshoots. With 12500 on 0405 the cut leaves 12500, adding 50 gives 12550, and 12550 times .024 is 301.2. Adding .5 and truncating gives 301. With 10000 on 0410 it gives 10050 times .03, which is 301.5, and rounding up gives 302. The comment above the block promises that each credit is capped at 300, and for these inputs it is not. If I introduce a per-status limit, it has to hold for every amount, otherwise a separate filer could still get a result from the formula above 150.

I plan to decide the limit once, right after fs is settled, as a local creditCap. It is 150 when fs is 3 and 300 otherwise. I am keying on fs rather than on the rbFWI01_0300F29C3 box directly. That keeps the rule consistent with the status-box comment that the last checked box wins, and with the l22 block, which branches on fs the same way. If both C3 and C4 are set, fs is 4 and the full limit applies, as it does in the l22 block.

The two branches share one formula that differs only in limit and rate, so I will fold them into one small private static helper. It takes the amount, the table limit, the rate and the cap. Zero stays zero, an amount above the limit returns the cap, and anything else runs the existing cut-raise-rate-round formula and is then passed through Math.min with the cap. That last step is what makes the limit hold at the boundary and for separate filers at every amount. The helper needs only Math, which the file already uses, and no new import.

I considered adding a married-separate check inside each existing if/else and leaving the rest alone. That would duplicate the same test twice and still leave 301 and 302 at the boundaries. A flat Math.min(l21a, 150) after each block for fs == 3 would fix separate filers but not the single and joint overshoot. With one helper and one min, both issues have a single home.

I am leaving the table limits 12500 and 10000 as they are rather than halving them. With the cap applied as a minimum, a separate filer's 0405 credit reaches 150 at about 6250 and stays there. Halving the thresholds as well would give the same results up to rounding near the top, but it would add a second status-dependent constant for no gain. The rates .024 and .0300 stay exactly as written.

The 0420 credit stays outside this change. Its comment and code give a 12% rate on steps of 25 with its own 300 result above 2500. Nothing in these lines ties it to the 0405/0410 pair or to filing status, so I will not extend the halving to it. It is still computed inline, and 2500 there still gives 302. I want that noted rather than silently changed.

Some examples. A married-separate return with 9000 on 0405 and 12000 on 0410 today gives 9050 times .024, which is 217.2, rounded to 217, plus 300 for being over 10000, so 517 in 0415. With the new code both credits are capped at 150, so 0415 holds 300. A single filer with 5230 on 0405 still gets 5250 times .024, which is 126, because the cap of 300 is never reached. A single filer with exactly 12500 on 0405 moves from 301 to 300, and with exactly 10000 on 0410 from 302 to 300. Any amount strictly above the limit still gives 300 for single and joint filers, as before.

The change has a knock-on effect in the phase-out for fs 1, 3 and 4. In the band from 9000 up to 10000, l22 is l18 times (10000 minus s2 minus l18 minus l21 minus l21c) over 1000, plus .5 and truncated. Take the separate return above with s2 of 9400, l18 of 100 and l21c of 0. Today the bracket is 10000 - 9400 - 100 - 517 = -17, so l22 is (long)(-1.7 + .5) = -1. With l21 of 300 the bracket is 200, so l22 is 100 times 200 over 1000, which is 20, plus .5, truncated to 20. That flows into mFWI01_0670 and then into the 0430 total. It is the intended consequence of the smaller credit, and I will mention it in the comment there so the link is clear.

Negative entries on 0405 or 0410 should behave as they do today. The helper treats only zero specially, so a negative amount still runs the formula. For -500 that is -450 times .024, which is -10.8, plus .5 truncated to -10. Math.min with a positive cap leaves it untouched. I am not adding a floor, because the existing code has none and that would be a separate decision.

The fields written do not change. 0415 still receives l21a + l21b, and 0430, 0435, 0610 and 0490 are still built from l21 exactly as before. No new field name is introduced, so saved returns and the forms that read these fields are unaffected. Only the values in 0415 and the dependent totals differ, and only for separate filers and for the two boundary amounts. This class is run from cwi through CallSub(new cwi1a()), and nothing about that call changes.

I also need to fix the comments the change would make false. The header describes the steps and their order. I will add a sentence that separate returns take the halved limit on these two credits. The comment above the credits block says "each capped at 300", which becomes wrong for fs == 3. I will restate it with the status-dependent cap and the fact that 12500 now yields 300. The 3% example comment for 0410 moves into that block as well, and it stays true.

A test should pin down the following. For fs == 3, 0405 of 9000 and 0410 of 12000 should give 300 in 0415. For fs == 1, 0405 of 5230 should give 126 and 0410 of 5230 should give 158, both unchanged. For fs == 1, 0405 of exactly 12500 should give 300 and 0410 of exactly 10000 should give 300. For fs == 2, 0405 above 12500 should still give 300. The separate phase-out case with s2 9400 and l18 100 should give 20 in 0670. A case with both C3 and C4 set should confirm fs 4 keeps the 300 limit, and 0420 at 2500 should still produce 302 in 0425.

@@ -4,7 +4,8 @@
  * step. The steps run in a fixed order: filing status, the amounts summed into 0370, the reduced
  * base 0380, the cwi1.CalcTaxSD amount, the 700 and 250 amounts, tax from cwi1.CalcTax, credits,
  * then payments and the final differences. Later steps read fields that earlier steps stored, such
- * as the status boxes and 0490, so reordering them would use stale values.
+ * as the status boxes and 0490, so reordering them would use stale values. The credits from 0405
+ * and 0410 are limited by filing status: 300 each, or 150 each on a married-separate return.
  */
 package Btax.wisconsin2010;
 
@@ -55,6 +56,10 @@
         if (B("rbFWI01_0300F29C4")) {
             fs = 4;
         }
+        // Limit on each of the credits from 0405 and 0410. A married-separate return (fs 3) takes
+        // half of the 300 that every other status gets; like the other status steps this follows
+        // fs, so with both C3 and C4 checked the 300 limit applies.
+        long creditCap = fs == 3 ? 150 : 300;
 
         long l1 = setLong("mFWI01_0160", getLong("mF1040_0375"));
 
@@ -147,26 +152,15 @@
 
         long l18 = getLong("mFWI01_0730");
 
-        // credits on 0405 and 0410, each capped at 300
-        long l21a = getLong("mFWI01_0405");
+        // credits on 0405 and 0410, each capped at creditCap (300, or 150 when married separate)
         // The amount is cut to a multiple of 100, raised by 50 and taken at 2.4% with half-up
-        // rounding: 5230 gives 5250 × .024 = 126. Above 12500 the result is 300.
-        if (l21a != 0) {
-            if (l21a > 12500) {
-                l21a = 300;
-            } else {
-                l21a = (long) ((((l21a / 100) * 100) + 50) * .024 + .5);
-            }
-        }
-        long l21b = getLong("mFWI01_0410");
-        // Same scheme at 3%: 5230 gives 5250 × .03 = 157.5, which rounds to 158.
-        if (l21b != 0) {
-            if (l21b > 10000) {
-                l21b = 300;
-            } else {
-                l21b = (long) ((((l21b / 100) * 100) + 50) * .0300 + .5);
-            }
-        }
+        // rounding: 5230 gives 5250 × .024 = 126. Above 12500 the result is the cap, and no result
+        // exceeds the cap, so 12500 itself gives 300 rather than 301. A married-separate return
+        // with 9000 gets 150 instead of 217.
+        long l21a = creditFromTable(getLong("mFWI01_0405"), 12500, .024, creditCap);
+        // Same scheme at 3% with a 10000 limit: 5230 gives 5250 × .03 = 157.5, which rounds to
+        // 158, and 10000 gives the cap rather than 302.
+        long l21b = creditFromTable(getLong("mFWI01_0410"), 10000, .0300, creditCap);
         long l21 = setLong("mFWI01_0415", l21a + l21b);
 
         long l21c = getLong("mFWI01_0420");
@@ -189,7 +183,9 @@
             } else {
                 if (s2 < 10000) {
                     // Example: s2 9400, l18 100, no other credits: 100 * 500 / 1000 gives 50. Only
-                    // applies while s2 is under 10000; otherwise l22 stays 0.
+                    // applies while s2 is under 10000; otherwise l22 stays 0. For fs 3, l21 holds
+                    // the credits after the 150 limit, so with l21 of 300 the same s2 and l18 give
+                    // 100 * 200 / 1000 = 20.
                     l22 = (long) (l18 * (10000.0F - s2 - l18 - l21 - l21c) / 1000.0 + .5);
                 }
             }
@@ -266,4 +262,19 @@
         nsetLong("mFWI01_0690", nsetLong("mFWI01_0545", l37 - l30) - getLong("mFWI01_0555"));
         nsetLong("mFWI01_0550", l30 - l37 + getLong("mFWI01_0560"));
     }
+
+    /**
+     * Credit from an amount on 0405 or 0410. Zero stays zero and an amount above the limit gives
+     * the cap. Any other amount is cut to a multiple of 100, raised by 50, taken at the rate and
+     * rounded half up, and the result never exceeds the cap.
+     */
+    private static long creditFromTable(long amount, long limit, double rate, long cap) {
+        if (amount == 0) {
+            return 0;
+        }
+        if (amount > limit) {
+            return cap;
+        }
+        return Math.min(cap, (long) ((((amount / 100) * 100) + 50) * rate + .5));
+    }
 }
